In the lottery goods list, each progress bar appears at its final width at once, so nothing draws attention to how far an entry has come. We want the bar to fill smoothly from empty to its share the first time an entry is shown.

Scrolling back to an entry, or binding it again, must show the finished bar immediately and not replay the fill. A reused row must never carry over a half-finished fill from another entry. The percentage label keeps showing its final value straight away, and the final bar width stays as it is now.

Today the bar is handled in a single step. `bind` finds `R.id.progress`, waits in `observePreDraw` until the container has a measured width, and sets the bar's layout width to `item.progress` times that width, truncated to an Int. Nothing else about the bar is touched, so its first visible state is also its last one. The missing piece is a transition, together with some memory of which entries have already had it.

The memory matters because this is a binder for list rows. `bind` runs again whenever a row is reused or the list is refreshed, so an animation started unconditionally there would replay on every scroll. The row view cannot hold that memory, since the same view serves many entries over time. The binder can, because one instance presumably serves the whole list. I therefore keep a set in `LotteryGoodsBinder`, keyed by `goodsId` paired with `recordId`. I use the pair because I can't be sure that either id is unique in the list by itself.

For the movement, the obvious option is to animate the value already being set, the layout width. That would request a layout of the row on every frame while the user may be scrolling, which is expensive in a list. Leaving the final width as it is and animating `scaleX` from 0 to 1 gives the same impression without any extra layout. The pivot has to be at x = 0 so that the bar grows from its left edge and not from its centre. This assumes the bar sits at the left of its container, which is probably the case but should be checked in the layout.

`View.animate()` suits this better than a separate `ValueAnimator`. The property animator belongs to the view, so the code that reuses a row can cancel a running fill without storing an animator in a tag or a map. Cancelling leaves `scaleX` wherever it was, so the path without a fill must also set it back to 1. Otherwise a row taken over halfway through a fill would show a bar that is too short for its new entry.

I start the fill inside the existing `observePreDraw` callback and not directly in `bind`. The callback runs before the frame is drawn, so the scale is already 0 when a new entry is first painted, and no full bar flashes up beforehand. If a row is bound twice before a draw, the callbacks should run in the order they were registered. The later one then cancels whatever the earlier one started, and the state of the later entry wins. The earlier entry may be recorded as filled without having been seen, which costs only one missed animation.

Take a container of 300 px and a progress of 0.5. At present the width becomes 150 px and the bar is drawn like that from the start. With the fill, the layout width is still 150 px, but on first showing the scale starts at 0. The duration is 600 ms with a `DecelerateInterpolator`, so after 300 ms the scale is 0.75 and the bar covers about 112 px, and it reaches 150 px at the end. When the same entry is bound a second time, its key is already in the set, the scale is set to 1, and the 150 px bar is there immediately.

A progress of 0 needs a decision. The bar is 0 px wide, so a fill would be invisible, and recording the entry would use up its only animation. I record an entry only when its progress is above 0, so an entry that starts empty can still fill once a later bind brings its first progress. An entry that has already filled and then moves from 0.5 to 0.6 goes straight to the new width, as it does today.

The label text is assigned in `bind` before any of this and does not take part in the fill, so the final percentage can be read from the first frame. The constructor keeps its two parameters, so `PostListAdapterFactory` can go on creating the binder with `fragment.navigator` and `fragment`. The set holds only ids and no views, so it cannot keep rows alive. The header comment should mention the fill, because it describes how the bar gets its size.

A test should bind an entry at 0.5, let a pre-draw pass, and check that the layout width is 150 px in a 300 px container with the scale starting at 0. Binding the same entry again should give a scale of 1 at once. The most valuable case reuses a row during a running fill for an entry that has already filled, and expects a scale of 1 that stays there. One more case should bind an entry at 0 and then at 0.2, and expect the second bind to start a fill.

@@ -3,12 +3,15 @@
  * price, a percentage label and a matching progress bar, plus two click targets that open the
  * goods detail screen. The navigator and fragment come from the constructor and are used only when
  * a click fires. The bar width depends on the container's measured width, so it is set inside
- * observePreDraw rather than directly in bind.
+ * observePreDraw rather than directly in bind. The first time an entry with some progress is shown,
+ * its bar fills from empty to that width; the binder remembers the entry, so later binds show the
+ * finished bar at once.
  */
 package com.gallavio.features.presentation.lottery
 
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -33,6 +36,10 @@
     private val navigator: Navigator,
     private val fragment: Fragment
 ) : BaseItemBinder<LotteryGoodsInfo> {
+    // Goods id and record id of every entry whose bar has already filled. Rows are recycled, so
+    // this cannot be kept on the row view itself.
+    private val filledEntries = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun layoutId(): Int = R.layout.layout_fragment_lottery_goods
 
     override fun bind(itemView: View, item: LotteryGoodsInfo, position: Int) {
@@ -56,9 +63,15 @@
                 "<font color=\"${itemView.context.getTextColorPrimary().getColor()}\">${(item.progress * 100).toInt()}%</font>"
             ).toHtml()
         val progressView = itemView.findViewById<View>(R.id.progress)
-        // Once laid out, size the progress bar to its share of the container width
+        val entry = item.goodsId to item.recordId
+        // Once laid out, size the progress bar to its share of the container width. The fill starts
+        // in the same callback, before the frame is drawn, so the full bar does not flash up first.
         progressView.observePreDraw {
-            itemView.findViewById<View>(R.id.progress).layout {
+            // add returns false for an entry that has filled before. An entry without progress is
+            // not recorded, so its bar can still fill once a later bind brings some.
+            val firstFill = item.progress > 0 && filledEntries.add(entry)
+            showProgressBar(progressView, firstFill)
+            progressView.layout {
                 // The same fraction as the label is used, so the bar matches the text: for a 300
                 // px container and progress 0.5, the bar is 150 px wide.
                 it.width = (item.progress * itemView.findViewById<CardView>(R.id.progressContainer).width).toInt()
@@ -83,4 +96,29 @@
             )
         }
     }
+
+    /**
+     * Shows the bar at its full laid-out width, either at once or, if [fill] is true, growing from
+     * its left edge. Only the scale is animated, so the row is not laid out again on every frame.
+     */
+    private fun showProgressBar(progressView: View, fill: Boolean) {
+        // A recycled row may still be filling for the entry it showed before
+        progressView.animate().cancel()
+        if (!fill) {
+            // The cancelled fill leaves the scale wherever it was
+            progressView.scaleX = 1f
+            return
+        }
+        progressView.pivotX = 0f
+        progressView.scaleX = 0f
+        progressView.animate()
+            .scaleX(1f)
+            .setDuration(FILL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
 }
